The photo grid can always be changed: every photo shows a delete button, and the add cell appears whenever there is room. Screens need a way to make the grid view-only, for example while a post is sending, with preview still working. Grids stay editable by default.

Right now nothing in the adapter can hold the photo set still. Binding a photo cell always sets imageButton to View.VISIBLE and wires it to removeData, and updateSpecialItem looks only at the photo count against maxNum. A screen that wants to show its photos while a submission runs would have to block touches on the whole grid, and that would also stop the tap that launches ImageBrowerActivity.

I want a single editable flag, true from the start, that both places consult. Lowering maxNum is the tempting shortcut, since a count at or above it already removes the add cell, but that mixes up two meanings and does nothing about the delete buttons. With the flag, the button's visibility is chosen on every bind, so a recycled cell cannot keep a stale state. The add cell is appended only when the grid is editable and below the limit, and taken out when either condition fails. Since updateSpecialItem is also reached through the count notification, a later change in the number of photos cannot bring the add cell back into a locked grid.

Take three photos with the default limit of 5. Today that gives three delete buttons plus an add cell, with no way to ask for anything else. After setEditable(false) it gives three photos without buttons and no add cell; setEditable(true) restores both. With five photos, unlocking brings back the buttons but no add cell, because the size check still applies.

The setter has to refresh the grid itself, as the visible cells need rebinding. It should not call onImgNumListener, because the count has not moved. The lock covers only the controls: photos the screen supplies in code should still go in, and probably so would a result from a picker opened before locking. Tests should pin the untouched default, locking and unlocking below and at the limit, locking twice, and preview on a locked grid.

@@ -36,6 +36,10 @@
      */
     private static final int MAX_IMGS = 5;
     private int maxNum = MAX_IMGS;
+    /**
+     * When false, the grid is view-only: no delete buttons and no add cell.
+     */
+    private boolean editable = true;
     private ArrayList<String> realList;
 
     ImageAdapter(Context context) {
@@ -78,7 +82,7 @@
                      .load(url)
                      .apply(new RequestOptions().placeholder(R.drawable.home_img_entrancedefault))
                      .into(iv);
-                imageButton.setVisibility(View.VISIBLE);
+                imageButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Deleting drops both the path from realList and the cell from data.
                 imageButton.setOnClickListener(v -> removeData(item));
                 iv.setOnClickListener(v -> ImageBrowerActivity.launch(context, realList, item.path));
@@ -129,12 +133,21 @@
         updateSpecialItem(size);
     }
 
+    /**
+     * Shows or hides the controls for adding and deleting photos. Previewing works either way.
+     */
+    void setEditable(boolean editable) {
+        this.editable = editable;
+        updateSpecialItem(realList.size());
+        notifyDataSetChanged();
+    }
+
     private void updateSpecialItem(int size) {
-        // Below the cap, an add cell is appended if none is present; at or above it, the add cell
-        // is taken out so no more can be picked.
-        if (size < maxNum && !data.contains(ImageItem.createAddItem())) {
+        // Below the cap, an add cell is appended if none is present; at or above it, or when the
+        // grid is not editable, the add cell is taken out so no more can be picked.
+        if (editable && size < maxNum && !data.contains(ImageItem.createAddItem())) {
             data.add(ImageItem.createAddItem());
-        } else if (size >= maxNum) {
+        } else if (!editable || size >= maxNum) {
             data.remove(ImageItem.createAddItem());
         }
     }
